The disease section of the medicine-search screen can end up blank with no explanation and no way out. If the request fails, the dialog closes and nothing else happens. If the response carries no diseases, the section is simply emptied. A response without a disease block crashes the fragment. The only way to try again is to leave the screen and come back.

The section should always say what is going on: loading, nothing to show, or failed. Tapping the empty or failed message should send the request again. Rows that are already on screen should stay when a later request fails.

Today the fragment loads its disease list once, from onCreateView, through loadDisease. loadDisease opens a progress dialog and sends the request with the single parameter P set to "{}". The listener in initRequest has three outcomes. onResponseSuccess and onResponseLocal hide the dialog and call setData. onResponseError only hides the dialog. setData clears seek_disease_ll and diseaseLists, then returns at once when the response, its list or its title is null, or when the list is empty. Otherwise it builds the title row, a divider, and the disease rows.

That leaves three dead ends. When the request fails, onResponseError closes the dialog and the section keeps whatever it had, which on first load is nothing. When the server answers with an empty list, setData deliberately empties the section and adds nothing. The user sees a search row above a blank area in both cases and cannot tell failure from absence. Nothing on the screen sends the request again, because loadDisease is only reached from onCreateView. The third dead end is a crash: the guard in setData calls response.getDisease().getDiseaseList() without checking getDisease(), so a response whose disease block is missing throws instead of falling into the early return.

The fix belongs in this fragment because the fragment owns both the container and the request. I want the section to carry a single, centred status row in three situations. While a load runs and no disease rows are shown, it reads "正在加载...". When the response has nothing to show, it reads "暂无病种信息，点击刷新". When the request fails and nothing is on screen, it reads "加载失败，点击重试", or the error message followed by a line "点击重试" when the listener hands over a non-empty message. The empty and error rows are tappable and call loadDisease again. The loading row is not tappable.

I considered a Toast on error. A Toast disappears and still leaves a blank section with no retry path, so it fixes only the explanation half. I also considered a second inflated layout with its own views, but the fragment already builds rows in code. getLineView makes a TextView, sizes it with DensityUtil.dip2px and sets a colour. A status row built the same way fits the existing style and needs no new layout resource. Building it in code also means one helper can serve all three texts. The helper takes a flag that decides whether the row gets the retry listener.

Showing a status row goes through one method. That method clears seek_disease_ll and diseaseLists and adds the single row. Clearing diseaseLists matters because the emptiness of diseaseLists is how the rest of the code tells "rows are on screen" from "nothing useful is on screen". loadDisease only puts up the loading row when diseaseLists is empty, so a reload with data already shown keeps those rows behind the dialog until a response replaces them. onResponseError likewise only turns the section into the error row when diseaseLists is empty.

That second rule protects cached content. onResponseLocal feeds setData the same way a success does. If a local response has already filled the list and the network request then fails, the rows stay, exactly as today. Probably the listener delivers the local copy before the network answer when both arrive, but the rule holds in either order. After a failure the section is either real rows or the error row, never a blank area.

setData keeps its shape. It still clears views and list first, and it still builds title, divider and rows in response order with no divider after the last row. The early-return condition gains a getDisease() null check ahead of the calls that used to dereference it. The early return now shows the empty-state row instead of leaving the container with no children. The comment that said it "returns with nothing added" becomes false and has to describe the empty row instead. The header comment at the top of the class also has to mention the status row and the retry path.

The retry listener is a small inner class next to DiseaseItemClickListener, kept as a single shared field the way diseaseItemClickListener is. Its onClick calls loadDisease. loadDisease already cancels an existing proxy before resending, and it reopens the progress dialog, so a retry behaves like the first load. It swaps the error or empty row for the loading row and then waits for the callbacks. The status rows carry no view tag and use a different listener, so DiseaseItemClickListener never sees them and its cast of the tag stays safe.

For the row's look I use padding of 30 dp converted through DensityUtil.dip2px, centred gravity, and a grey text colour via Color.parseColor, which the file already uses for the label backgrounds. The only new import is android.view.Gravity. The container is a LinearLayout, and its default layout params for added children give the row the full width in a vertical layout. Centring the text therefore centres it in the section. getLineView relies on the same default for its dividers.

Two examples show the difference. First, the server answers successfully with a disease block whose list has size 0. Today setData clears the container and returns, so seek_disease_ll has 0 children. With the change it has exactly 1 child, a TextView reading "暂无病种信息，点击刷新", and tapping it sends the request again. Second, on a first load the request fails with a message such as "网络异常". Today the dialog closes and the container keeps the 0 children it had before the load. With the change, loadDisease has already replaced the empty container with the loading row. onResponseError then replaces that with one row reading "网络异常" and, on the next line, "点击重试". With an empty or null message the row reads "加载失败，点击重试".

A normal success is unchanged. Three diseases still give the title, a line, row 0, a line, row 1, a line and row 2, seven children. The loading row that was there during the request is removed by the removeAllViews at the top of setData.

There are edge cases to keep in mind. If a local response arrives empty while the network request is still pending, the empty row appears and the dialog is already hidden. A tap then cancels the pending request and resends, which is harmless. The error text reuses StringUtils.isEmpty, which the file already calls on a String, so a null message is handled there rather than by concatenating "null". onDestroyView still cancels the proxy and hides the dialog, so no callback should arrive to touch a torn-down container.

Callers are not affected. HomeActivity only constructs the fragment and restores it from saved state, and neither the constructor nor any public name changes. The request parameters, the cache name DISEASE_CACHE and the request tag stay as they are, so whatever is stored in the local cache still parses the same way.

A test should pin down several things. After an empty response the container holds one clickable status row with the empty text. A response with a null disease block no longer throws and shows the same row. An error on first load shows the error row, with the message when one is given and the fallback text otherwise. An error after rows are shown leaves the child count unchanged. Tapping the error row starts a new request and shows the loading row. A successful response still yields the 2n+1 children described above, with the row tags intact for DiseaseItemClickListener.

@@ -5,7 +5,10 @@
  * both hide the dialog and pass the response to setData. setData rebuilds seek_disease_ll from
  * scratch with a title row, a divider, and one row per disease with dividers between rows. Each
  * disease row carries its DiseaseListEntity as the view tag, and one shared listener reads that
- * tag to open DiseaseDetailActivity.
+ * tag to open DiseaseDetailActivity. When no disease rows are on screen, the section instead
+ * shows a single status row: loading while a request runs, an empty-state row when the response
+ * has nothing to show, or an error row when the request fails. Tapping the empty or error row
+ * sends the request again.
  */
 package com.zendatra.healthy.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,26 @@
 	 * One instance serves every disease row; rows are told apart only by their view tag.
 	 */
 	DiseaseItemClickListener diseaseItemClickListener = new DiseaseItemClickListener();
+	/**
+	 * Shown while a request runs and no disease rows are on screen; this row cannot be tapped.
+	 */
+	private static final String DISEASE_LOADING_TEXT = "正在加载...";
+	/**
+	 * Shown when the response has no title or no diseases; tapping it reloads.
+	 */
+	private static final String DISEASE_EMPTY_TEXT = "暂无病种信息，点击刷新";
+	/**
+	 * Appended under the error message on the error row.
+	 */
+	private static final String DISEASE_RETRY_HINT = "点击重试";
+	/**
+	 * Shown when the request fails without a message and no disease rows are on screen.
+	 */
+	private static final String DISEASE_ERROR_TEXT = "加载失败，" + DISEASE_RETRY_HINT;
+	/**
+	 * One instance serves every tappable status row; a tap sends the disease request again.
+	 */
+	RetryClickListener retryClickListener = new RetryClickListener();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +135,11 @@
 	private void loadDisease() {
 		// Each of the three callbacks (success, error, local) hides this dialog again.
 		DialogUtils.showProgressDialog(getActivity(), false, "请稍等...");
+		// With no disease rows on screen the section shows a loading row instead of staying blank;
+		// rows already shown stay until a response replaces them.
+		if (diseaseLists.isEmpty()) {
+			showStatusView(DISEASE_LOADING_TEXT, false);
+		}
 		// A missing proxy is created; an existing one is cancelled and then reused for the new
 		// send.
 		if (requestProxy == null) {
@@ -139,6 +168,11 @@
 			@Override
 			public void onResponseError(String erroMessage) {
 				DialogUtils.hideProgressDialog(getActivity());
+				// Rows already on screen, for example from a local response, are kept; only an
+				// empty section turns into the tappable error row.
+				if (diseaseLists.isEmpty()) {
+					showStatusView(getErrorText(erroMessage), true);
+				}
 			}
 
 			@Override
@@ -154,14 +188,15 @@
 	}
 
 	private void setData(DiseaseHomeResponse response) {
-		// Views and backing list are cleared first, so an empty or rejected response leaves an
-		// empty section instead of stale rows.
+		// Views and backing list are cleared first, so an empty or rejected response never leaves
+		// stale rows behind.
 		seek_disease_ll.removeAllViews();
 		diseaseLists.clear();
-		// Returns with nothing added when the response, its list or its title is null, or when the
-		// list is empty.
-		if (response == null || response.getDisease().getDiseaseList() == null
+		// When the response, its disease block, its list or its title is null, or when the list is
+		// empty, the section shows only the tappable empty-state row.
+		if (response == null || response.getDisease() == null || response.getDisease().getDiseaseList() == null
 				|| response.getDisease().getTitle() == null || response.getDisease().getDiseaseList().size() <= 0) {
+			showStatusView(DISEASE_EMPTY_TEXT, true);
 			return;
 		}
 		diseaseTitle = response.getDisease().getTitle();
@@ -178,6 +213,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the whole disease section with one status row. diseaseLists is cleared as well, so
+	 * the section counts as having no disease rows until setData fills it again.
+	 */
+	private void showStatusView(String text, boolean retryable) {
+		seek_disease_ll.removeAllViews();
+		diseaseLists.clear();
+		seek_disease_ll.addView(getStatusView(text, retryable));
+	}
+
+	/**
+	 * A centred grey text row. It carries no view tag, so DiseaseItemClickListener never sees it;
+	 * a retryable row reloads the diseases when tapped.
+	 */
+	private View getStatusView(String text, boolean retryable) {
+		TextView textView = new TextView(getActivity());
+		int padding = DensityUtil.dip2px(getActivity(), 30);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor("#999999"));
+		textView.setText(text);
+		if (retryable) {
+			textView.setOnClickListener(retryClickListener);
+		}
+		return textView;
+	}
+
+	/**
+	 * The error message with the retry hint on the next line, or the fixed error text when the
+	 * listener gives no message.
+	 */
+	private String getErrorText(String erroMessage) {
+		if (StringUtils.isEmpty(erroMessage)) {
+			return DISEASE_ERROR_TEXT;
+		}
+		return erroMessage + "\n" + DISEASE_RETRY_HINT;
 	}
 
 	private View getLineView() {
@@ -260,4 +333,14 @@
 			startActivity(intent);
 		}
 	}
+
+	class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// loadDisease cancels any pending request, reopens the dialog and shows the loading
+			// row in place of this one.
+			loadDisease();
+		}
+	}
 }
